The east and west arms of the yucca trunk come out shorter than their range suggests. Their climb length is meant to be 1 to 3 with even odds, but three-step arms are rare and one-step arms are common. The east and west arms should pick their length once, so each length from 1 to 3 is equally likely and the tree's spread matches the intended shape.

Each of the east and west arms starts with a climb loop bounded by `i < 1 + randIn.nextInt(3)`. Java evaluates that condition before every pass, so the bound is drawn again each time. The first pass always runs. The second runs only if a fresh draw is at least 1, which happens two times in three. The third runs only if another fresh draw is exactly 2, which happens one time in three. No fourth pass can run.

That gives one step with probability 1/3, two steps with 2/3 × 2/3 = 4/9, and three steps with 2/3 × 1/3 = 2/9. A single draw would give 1/3 for each length. The mean length drops from 2 to about 1.89. The longest arms, which give the yucca its wide crown, show up at two-thirds of their intended rate. An arm that ends after k steps has also used k + 1 draws from `randIn` just on this condition, so the arm length and the rest of the tree's random choices are tied together for no reason.

The fix is to draw the length once into a local before the loop, named `eastSteps` and `westSteps` to match the side names already used for the branch flags. The loop then compares against that local. I am not wrapping the climb in a helper or reworking the loops in general. A bound of the form base + nextInt(2) gives the same odds whether it is drawn once or on every pass, because only one redraw can ever decide anything. So the only loops whose odds are actually wrong are the two that use `nextInt(3)`, and the change stays in those two places. I am also adding a short comment at each site, so nobody later folds the draw back into the loop condition, which looks like an equivalent tidy-up.

Edge cases: the range stays 1 to 3, so an arm still always places at least one log. The foliage attachment still ends up one block above the last climbed step, and the later coin flips and second segment are untouched. One visible consequence is that the east arm now uses exactly one draw for its length instead of two to four. That shifts every later draw in the same call, including the west arm and its coin flips. The same seed therefore produces a different yucca in newly generated chunks. Already generated terrain is not affected, and nothing about the codec or the constructor changes, so `new YuccaTrunkPlacer(2, 2, 2)` keeps working as before.

Example: with `randIn` returning 1 and then 0 for the east arm's bound, the present code climbs once and stops, having used two draws. With the new lines, the first value 1 gives `eastSteps` = 2, the loop climbs twice, and the 0 is left for the next coin flip. If the first value is 2 followed by 0, the old code climbs only once, while the new code climbs three times. A test should fix the `Random` seed, count the east-arm logs placed beside the column top over many calls, and check that lengths 1, 2 and 3 each come out near one third.

@@ -134,7 +134,10 @@
 		}
 		if (eastBranches == 0) {
 			currentPosition.m_122173_(dirEast);
-			for (i = 0; i < 1 + randIn.nextInt(3); ++i) {
+			// Drawn once before the loop so lengths 1, 2 and 3 are equally likely. A bound redrawn
+			// on every pass stops early after each step and favours short arms.
+			int eastSteps = 1 + randIn.nextInt(3);
+			for (i = 0; i < eastSteps; ++i) {
 				m_161893_(worldIn, posSet, randIn, currentPosition.m_122173_(Direction.UP), config);
 			}
 			if (randIn.nextBoolean()) {
@@ -158,7 +161,9 @@
 		}
 		if (westBranches == 0) {
 			currentPosition.m_122173_(dirWest);
-			for (i = 0; i < 1 + randIn.nextInt(3); ++i) {
+			// Drawn once for the same reason as eastSteps, so the west arm gets an even 1 to 3.
+			int westSteps = 1 + randIn.nextInt(3);
+			for (i = 0; i < westSteps; ++i) {
 				m_161893_(worldIn, posSet, randIn, currentPosition.m_122173_(Direction.UP), config);
 			}
 			if (randIn.nextBoolean()) {
